When the file downloader reports a failure, the service's error broadcast does not say which file failed. If an error message comes with the report, the message text is put into the FILE extra as if it were a file. If no message comes, FILE is empty. Listeners holding several cached items therefore cannot tell which item failed.

Also, a DOWNLOADED report that carries no target path still marks the item as downloaded and rebroadcasts a null path.

Both kinds of failure should produce an error broadcast whose FILE is the item's source URI. The downloader's message text is no longer forwarded.

The receiver turns the downloader's broadcasts into cache state and into the service's own broadcasts. Every branch first checks that FROM_URI is non-empty and still in the cache. So by the time the ERROR branch runs, it holds a valid URI that identifies the failed item.

It does not use that URI for the rebroadcast. It reads ERROR_MESSAGE instead. If the message is non-empty, it hands the message to broadcastFileError. The existing comment says that value ends up in the FILE extra. Otherwise it calls broadcastError, which sends an empty FILE. In neither case does the outgoing broadcast carry the item's identity. Take an ERROR intent with FROM_URI "episode-12.mp3" and ERROR_MESSAGE "timeout". Today the state becomes ERROR and the error broadcast has FILE = "timeout". With no message, it has FILE = "". A listener that compares FILE against the URIs it tracks matches nothing in both cases.

The fix for that branch is to always call broadcastFileError(fromUri). FILE then names the source URI, which is exactly what the extra's name promises and what listeners can match. broadcastError is no longer needed here, because fromUri is guaranteed non-empty at that point. The ERROR_MESSAGE extra is no longer read, so the local `error` declaration at the top of onReceive becomes dead and goes. The comment explaining the old FILE behaviour is now false and is replaced.

I considered keeping the message and putting the URI somewhere else. broadcastFileError takes a single string, and the receiver has no other outlet. Smuggling both into FILE would break matching again. The downloader's text is lost to listeners. That is a visible change, so the task states it. A listener that displayed FILE as a human message will now show the URI. Probably that is more useful than an empty string anyway.

The same weakness shows up in the DOWNLOADED branch. It reads TO_PATH and, without checking it, sets the downloaded flag, sets the state to DOWNLOADED, and calls broadcastDownloaded with whatever it got. Consider a DOWNLOADED intent for "episode-12.mp3" with no TO_PATH and AUTOPLAY true. Today it yields isDownloaded true, state DOWNLOADED, and broadcastDownloaded("episode-12.mp3", null, true). A player acting on autoplay then has no file to open. Because the flag is set, download and deleteItem will probably treat the item as present.

A download that did not produce a usable path is a failed download. So I route it the same way as ERROR: state ERROR, then broadcastFileError(fromUri). The downloaded flag is not touched, so it keeps whatever value it had. With the new lines, the example above gives state ERROR and an error broadcast with FILE = "episode-12.mp3", and no downloaded broadcast is sent. When TO_PATH is present and non-empty, the branch behaves exactly as before, including the comment about why the flag is set alongside the state.

I leave the DOWNLOADING branch alone. It only reports progress, and a missing path there does not leave the cache claiming a file exists. CANCELLED also stays as it is. The header comment describes ERROR as sending "an error broadcast". I sharpen that to say the broadcast names the source URI, and I add that a DOWNLOADED report without a target path counts as an error.

A test should send an ERROR intent with and without ERROR_MESSAGE and assert that FILE equals FROM_URI in both. It should send DOWNLOADED with an empty TO_PATH and with no TO_PATH at all, and assert state ERROR, no downloaded broadcast, and an unchanged downloaded flag. It should also confirm that a DOWNLOADED intent with a real path still sets the flag and passes AUTOPLAY through.

@@ -3,7 +3,8 @@
  * AudioCache broadcasts. Each branch first requires a non-empty source URI that is still in the
  * cache, so broadcasts for items dequeued or removed meanwhile are ignored. DOWNLOADING and
  * DOWNLOADED are rebroadcast with the target path, CANCELLED only updates the state, and ERROR
- * updates the state and then sends an error broadcast.
+ * updates the state and then sends an error broadcast whose FILE names the source URI. A
+ * DOWNLOADED broadcast without a target path is handled like an ERROR.
  */
 package com.mivorio.dev274283.app269762;
 
@@ -22,7 +23,6 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		String fromUri;
-		String error;
 		String toPath;
 		// This test is a separate if, outside the else-if chain; because the action strings
 		// differ, at most one branch still runs for an intent.
@@ -39,12 +39,19 @@
 			fromUri = intent.getStringExtra("com.mivorio.dev274283.app269762.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
 				toPath = intent.getStringExtra("com.mivorio.dev274283.app269762.extra.TO_PATH");
-				// The downloaded flag is set as well as the state, because download and deleteItem
-				// consult the flag through isDownloaded.
-				this.service.cache.setDownloaded(fromUri, true);
-				this.service.cache.setState(fromUri, CacheItemState.DOWNLOADED);
-				boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev274283.app269762.extra.AUTOPLAY", false);
-				this.service.broadcastDownloaded(fromUri, toPath, autoPlay);
+				if (toPath != null && toPath.length() > 0) {
+					// The downloaded flag is set as well as the state, because download and deleteItem
+					// consult the flag through isDownloaded.
+					this.service.cache.setDownloaded(fromUri, true);
+					this.service.cache.setState(fromUri, CacheItemState.DOWNLOADED);
+					boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev274283.app269762.extra.AUTOPLAY", false);
+					this.service.broadcastDownloaded(fromUri, toPath, autoPlay);
+				} else {
+					// Without a target path there is no file to play, so the item is failed rather
+					// than marked as downloaded.
+					this.service.cache.setState(fromUri, CacheItemState.ERROR);
+					this.service.broadcastFileError(fromUri);
+				}
 			}
 		} else if ("com.mivorio.dev274283.app269762.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			fromUri = intent.getStringExtra("com.mivorio.dev274283.app269762.extra.FROM_URI");
@@ -55,14 +62,9 @@
 			fromUri = intent.getStringExtra("com.mivorio.dev274283.app269762.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
 				this.service.cache.setState(fromUri, CacheItemState.ERROR);
-				error = intent.getStringExtra("com.mivorio.dev274283.app269762.extra.ERROR_MESSAGE");
-				// A non-empty ERROR_MESSAGE is passed to broadcastFileError and ends up in the
-				// FILE extra; otherwise broadcastError sends an empty FILE.
-				if (error != null && error.length() > 0) {
-					this.service.broadcastFileError(error);
-				} else {
-					this.service.broadcastError();
-				}
+				// The FILE extra of the error broadcast names the item that failed, so listeners can
+				// match it against the URIs they hold; ERROR_MESSAGE is not a file and is not sent.
+				this.service.broadcastFileError(fromUri);
 			}
 		}
 
